A bound bill type row hands back only its root layout. Binding already finds the icon and the three texts (ivType, tvIncome, tvStatus, tvTypeName) to make sure they exist, then drops them, so any screen that fills the row has to search for each one again by ID and settle its type itself.

Make those four views available on the binding, typed and under their layout IDs. Bindings created straight from a root LinearLayout must keep working and offer the views too, without any new check for missing children. What binding accepts or rejects stays the same.

The binding has one field, rootView, and one constructor that stores it. The header says bind looks up ivType, tvIncome, tvStatus and tvTypeName in that order before building anything, yet the return statement passes on only the cast root. The four references are in hand at that moment and are lost as soon as bind returns. The lookups serve purely as a validity check, which is half of what a view binding is for.

The cost falls on whoever fills the row. Code that wants to show an income figure has to go through rootView, search for R.id.tvIncome again and trust its own choice of type. That repeats work bind has just done and moves the type knowledge out of the class that owns it. Screens that show this row probably do exactly this today, though that still has to be checked before any of them is simplified.

The direct remedy is four more public final fields named after the IDs, matching how rootView is already exposed. I considered a method that takes texts and writes them into the row, but that would force decisions about formatting and about what a status looks like, and nothing here settles those. Getters would be out of step with the public rootView field. Plain fields leave the presentation to the caller and merely stop discarding what was found.

The public constructor needs care. It takes just a LinearLayout, and other code may call it, so its signature has to stay. Final fields must still be assigned on that path. Leaving them null there would create a binding that looks complete and fails on first use, so I have that constructor run the same four lookups through AppUtils.findChildView and delegate to a private constructor taking all five views. bind calls the private one directly with the views it has already checked, so it does not search twice.

Take a complete row whose tvIncome shows "12.50". Today bind returns an object whose only view is rootView, and reading the text means another search from there. Afterwards binding.tvIncome is the very TextView bind found, and its getText() gives "12.50" at once; binding.ivType is likewise an ImageView with no cast at the call site. rootView and getRoot() refer to the same layout as before.

Now take a LinearLayout with no children passed to the public constructor. Today it is wrapped without complaint. It is still wrapped, because I add no check there, but all four fields come out null, assuming findChildView answers null for an absent child, as the null tests in bind imply. The fields are marked @NonNull because that holds for the row this class is meant for, and the constructor's comment states the exception. A root holding a different kind of view under one of these IDs would now fail with a cast error in that constructor; such a root is not this row, so I accept that.

In bind the order of events is unchanged: every lookup and check comes first, then the cast of the root, then construction. A missing child still breaks out to the code below the labelled block, and nothing there is touched. The header comment does need correcting, since it says the binding is built from the root alone and claims that a binding exists only for a layout that passed every check, which the public constructor never guaranteed. The comment at the top of bind should also mention where the views go.

The main risk is a swap, since tvIncome, tvStatus and tvTypeName are all TextViews and the compiler would accept them in any order. I keep the parameters in lookup order, and a test should inflate the row and assert that each field is the same instance as findViewById returns for its ID, once through bind and once through the public constructor. A further case should pass an empty LinearLayout to that constructor and confirm that it still returns a binding around that root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_bill_type_name row, whose LinearLayout root must contain an ImageView and three
  * TextViews under ivType, tvIncome, tvStatus and tvTypeName. bind runs those lookups in that order
- * and only then builds the binding from the root, so a binding exists only for a layout that
- * passed every check.
+ * and only then builds the binding from the root and the views it found, so a binding that comes
+ * from bind always has all four. The public constructor runs the same lookups without the checks.
  */
 package app.binding;
 
@@ -24,8 +24,38 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivType;
+
+  @NonNull
+  public final TextView tvIncome;
+
+  @NonNull
+  public final TextView tvStatus;
+
+  @NonNull
+  public final TextView tvTypeName;
+
+  /**
+   * Wraps an item_bill_type_name row that is already inflated. Unlike bind, this does not reject a
+   * root that lacks one of the children; the field of a missing child is then null.
+   */
   public BillTypeNameBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        AppUtils.findChildView(R.id.ivType, rootView),
+        AppUtils.findChildView(R.id.tvIncome, rootView),
+        AppUtils.findChildView(R.id.tvStatus, rootView),
+        AppUtils.findChildView(R.id.tvTypeName, rootView));
+  }
+
+  // The three TextViews are easy to swap; keep them in the order in which bind looks them up.
+  private BillTypeNameBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivType,
+      @NonNull TextView tvIncome, @NonNull TextView tvStatus, @NonNull TextView tvTypeName) {
     this.rootView = rootView;
+    this.ivType = ivType;
+    this.tvIncome = tvIncome;
+    this.tvStatus = tvStatus;
+    this.tvTypeName = tvTypeName;
   }
 
   @Override
@@ -53,7 +83,8 @@
 
   @NonNull
   public static BillTypeNameBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn and handed to the binding; the first missing one is
+    // reported by its ID.
     int id;
     missingId: {
       // With ivType and tvIncome present but tvStatus absent, the chain of checks breaks with id
@@ -82,7 +113,8 @@
         break missingId;
       }
 
-      return new BillTypeNameBinding((LinearLayout) rootView);
+      return new BillTypeNameBinding((LinearLayout) rootView, ivType, tvIncome, tvStatus,
+          tvTypeName);
     }
     // Reached only by a break, when id holds the first missing child.
     String missingId = rootView.getResources().getResourceName(id);
